Sale course cards always show the old price and its strike-through line, even when a course has no real discount. If the old price is empty, a short stub of the strike line still appears under nothing. If the old price equals the current price, the card shows the same amount twice with one of them struck out. Either case looks like a rendering fault in a sales row. The old price and its line should appear only when the old price is actually higher than the current one. Every card in the row should still keep the same height.

Right now onBindViewHolder ends with three unconditional steps. It puts courseBean.getYprice() into tvOldPrice. It measures that text with TextViewUtils.getTextWidth. Then it sets tvOldPriceLine to that width plus 2 px. Nothing looks at what the old price holds or how it compares with getPrice(), so every card gets a struck-out old price whatever the data says.

Two kinds of data make this look wrong. First, take a course with an empty old price, say now "¥99" and old "". The old price text view is then empty, and getTextWidth probably returns 0 for it. The line is set to 0 + 2 = 2 px and stays visible as a tiny mark where a price should be. Second, take now "¥99" and old "¥99". The card shows "¥99" and then a struck "¥99", which tells the buyer nothing and looks like a bug. A null old price is no better, because setText(null) clears the view and the line is again sized from an empty measurement.

What I want is for the old price block to show only when there is a real discount. I am keeping the separate line view rather than switching to a paint strike flag. The line is a distinct bound view with its own look in the layout, and the existing sizing against the measured text works when there is text. So I leave the drawing alone and decide only whether the block is shown at all.

The decision goes into one small static check, isDiscounted, fed by a parsePrice helper. Prices come from the bean as text and may carry a currency sign or grouping commas. So parsePrice strips every character except digits and the dot, then tries Double.valueOf. It returns null for empty input, for input with no digits left, and for anything that still fails to parse, such as a string with two dots. When both prices parse, the old price is shown only if it is strictly greater than the current one. When either fails to parse, I fall back to comparing the trimmed texts, and I show the old price only if it differs. That keeps a label-like price such as "free" against "¥10" visible, just as today. An empty or whitespace-only old price is never shown.

With the new rules, now "¥99" and old "¥199" parse to 99 and 199. Since 199 > 99, both views become visible, the text is "¥199", and the line width is the measured width plus OLD_PRICE_LINE_EXTRA_PX, which is the same 2 px as before. Now "¥99" with old "" fails the emptiness check, so both views are hidden and no 2 px stub is left behind. Now "¥99" with old "¥99" parses to equal values and is hidden too. Now "¥0" with old "¥0.00" gives 0 against 0, which is not greater, so it is hidden as well. For "1,299" against "999", the comma is stripped, and 1299 > 999 shows the old price.

To hide the views I use View.INVISIBLE, not GONE. The cards sit side by side in a horizontal row with a shared cover size, so the design clearly wants them uniform. If the old price row collapsed on some cards, those cards would be shorter than their neighbours and the texts would no longer line up. INVISIBLE keeps the space reserved. The layout probably puts the old price under or beside the current price, but whatever the exact arrangement, INVISIBLE cannot change the card's measured size.

Recycling is the main edge case. A holder that last showed a hidden old price may be rebound to a discounted course. So the shown path sets both views back to VISIBLE before setting the text and width, and the hidden path returns early only after hiding both. On the hidden path I also clear tvOldPrice's text. That way an invisible view never carries a stale price that accessibility services or a later measurement could pick up. The line's width is left as it was when hidden, which does no harm because the view is invisible and the shown path always sets a fresh width.

The old trailing comment explained that the text is set before the line is measured. That is still true inside bindOldPrice, so I keep it there next to the lines it describes. The bare 2 becomes a named constant next to the cover size fields, with a short doc comment saying why the line is a little wider than the text. The file's header comment said onBindViewHolder ends with the width of the old price line. That would now be incomplete, so I update it to say the old price and line are shown only for a real discount and are made invisible otherwise.

The only new import is android.text.TextUtils, used for the null-or-empty checks. View is already imported, so View.VISIBLE and View.INVISIBLE need nothing more. The helpers are private and static, so no caller sees a new name. The constructor and the adapter's public shape stay as they are. SuperChieseHomeFragment still builds the adapter from an activity and a list, and the existing adapter test still shows it in a RecyclerView the same way.

nowPrice and oldPrice are passed as CharSequence. The bean's getters are already handed straight to setText, so they are probably strings, and a String fits a CharSequence parameter without any change at the call site. Passing getPrice() twice, once to tvNowPrice and once to the check, keeps the current price text on the card exactly as before.

A test should pin down both outcomes after binding. For a course with an empty old price, and for one whose old price equals the current price, both tvOldPrice and tvOldPriceLine should be INVISIBLE. For a course whose old price is higher, both should be VISIBLE, and the line width should be the measured text width plus 2. It is also worth binding a discounted course into a holder that previously showed a non-discounted one, to prove the views become visible again. A case with a currency sign on both prices confirms that parsing ignores the symbol.

@@ -2,13 +2,16 @@
  * Binds CourseBean items into sale course cards whose cover size is worked out once from the
  * screen width in the constructor and then applied to every card. onCreateViewHolder inflates the
  * card and the ViewHolder binds its views through ButterKnife. onBindViewHolder sets the first
- * card's left margin, the cover size and image, the texts, and finally the width of the old price
- * line. The context and dataList it reads are inherited from BaseRecyclerAdapter.
+ * card's left margin, the cover size and image, the texts, and finally the old price with its
+ * strike line. The old price and its line are shown only when the course is really discounted and
+ * are made invisible otherwise, so every card keeps the same height. The context and dataList it
+ * reads are inherited from BaseRecyclerAdapter.
  */
 package com.valrira.primaryallsubstudy.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Extra px added to the measured old price width so the strike line overhangs the text a little.
+     */
+    private static final int OLD_PRICE_LINE_EXTRA_PX=2;
     public RecycleSaleCourseAdapter(Context context, List<CourseBean> data) {
         super(context, data);
         // Example: with a 1080 px wide screen and dp2px giving 96 px for 32 dp, itemWidth = (1080
@@ -82,11 +89,49 @@
         ImageLoader.getInstance().load(courseBean.getPic_url(),holder.ivCoursePic,itemWidth,itemHeight);
         holder.tvCourseName.setText(courseBean.getTitle());
         holder.tvNowPrice.setText(courseBean.getPrice());
+        bindOldPrice(holder, courseBean.getPrice(), courseBean.getYprice());
+    }
+
+    /**
+     * Shows the struck-out old price only for a real discount. Otherwise both the old price and its
+     * line are made invisible rather than gone, so the card keeps the height of its neighbours.
+     */
+    private void bindOldPrice(ViewHolder holder, CharSequence nowPrice, CharSequence oldPrice) {
+        if (!isDiscounted(nowPrice, oldPrice)){
+            // cleared so an invisible, recycled view never keeps an earlier card's price
+            holder.tvOldPrice.setText("");
+            holder.tvOldPrice.setVisibility(View.INVISIBLE);
+            holder.tvOldPriceLine.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // a recycled view may have been hidden for a card without a discount
+        holder.tvOldPrice.setVisibility(View.VISIBLE);
+        holder.tvOldPriceLine.setVisibility(View.VISIBLE);
         // tvOldPrice gets its text before the strike line is sized, so the width measured is this
-        // card's old price; the line is then set 2 px wider than that.
-        holder.tvOldPrice.setText(courseBean.getYprice());
+        // card's old price; the line is then set OLD_PRICE_LINE_EXTRA_PX wider than that.
+        holder.tvOldPrice.setText(oldPrice);
         // the strike-through line spans the old price text
-        holder.tvOldPriceLine.setWidth(TextViewUtils.getTextWidth(holder.tvOldPrice)+2);
+        holder.tvOldPriceLine.setWidth(TextViewUtils.getTextWidth(holder.tvOldPrice)+OLD_PRICE_LINE_EXTRA_PX);
+    }
+
+    /**
+     * An old price counts as a discount when it is not blank and, if both prices can be read as
+     * numbers, is strictly greater than the current one; otherwise it must differ in text.
+     */
+    private static boolean isDiscounted(CharSequence nowPrice, CharSequence oldPrice) {
+        if (TextUtils.isEmpty(oldPrice)){
+            return false;
+        }
+        String oldText=oldPrice.toString().trim();
+        if (oldText.length()==0){
+            return false;
+        }
+        Double now=parsePrice(nowPrice);
+        Double old=parsePrice(oldPrice);
+        if (now!=null&&old!=null){
+            return old>now;
+        }
+        return nowPrice==null||!oldText.equals(nowPrice.toString().trim());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -110,4 +155,23 @@
         }
     }
 
+    /**
+     * Reads a price text as a number, ignoring currency signs, grouping commas and other
+     * non-digit characters; returns null when nothing readable is left.
+     */
+    private static Double parsePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)){
+            return null;
+        }
+        String digits=price.toString().replaceAll("[^0-9.]","");
+        if (digits.length()==0){
+            return null;
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
